The launcher only shows the first screen. It runs one screen, waits for its requests and prints it. Anything reached by tapping, such as a detail page, a form or a follow-up list, cannot be seen without setting up that screen's extras by hand. Often that is not even possible, because the extras come from the data the first screen loaded.

I want to be able to name views to tap in order. After each tap the run should follow whatever screen opens, wait for its requests and print it the same way. A run without taps must print exactly what it prints today.

Today `start` builds one activity from `-Dscreen`, then waits. It alternates `shadowOf(Looper.getMainLooper()).idle()` with 50 ms sleeps until `server.getAnswered()` has not changed for 20 passes in a row. It then prints a single `== screen (N answers)` header and the view tree, and stops the server. The waiting loop lives inline in `start`, with `answered` and `quiet` as locals. Nothing after the print touches the activity again. So the only screens a user can inspect are those they can build directly from a class name, the `id` extra and the one hard-wired `site_detail` message.

That is the gap. Many screens in an app like this are opened from a list item or a button. The intent they get carries values the previous screen took from an API answer. Building them cold either misses those extras or needs more special cases like the `ActivitySiteMessageDetail` branch, which already shows how awkward that becomes. It is more faithful to let the real screen do the navigation: tap the view, let the app call `startActivity`, and follow the intent it produced.

I read a new `-Dclick` property as a comma-separated list of view id entry names. I use entry names because `name()` already prints them, as in `tv_name: `. A user can read a name off one run's output and pass it to the next run. Each name is trimmed, and empty pieces are skipped. Without the property, `"".split(",")` gives one empty string, which is skipped. The loop body prints nothing, and the output is the same header and tree as before.

The waiting loop now has to run after every tap as well as after setup, so I move it into a `settle(ApiServer)` method that returns the answer count. Its body and comments stay as they are, including the remark that there is no overall limit. That is still true, and it now applies to every step rather than only the first one. Keeping one copy of the quiet-pass rule matters more than the few lines it costs.

To find a view I look up the id with `getResources().getIdentifier(name, "id", activity.getPackageName())` and search the decor view with `findViewById`. I only accept the view if it `isShown()`. That matches what `print` shows, since `print` skips any subtree that is not `VISIBLE`. A name that `print` never showed should not be tappable. The package name is probably also the namespace the ids resolve in; that still has to be checked if the applicationId ever diverges. When the name is unknown, `getIdentifier` returns 0 and I return null without searching. When nothing is found, the run prints `== no visible view <name> on <Activity>` and stops following the list, because later taps would be aimed at a screen the user did not expect.

`findViewById` returns the first match depth first. For ids that repeat inside a `RecyclerView`, that is the view in the first laid-out child, normally the one `print` heads with `item 0`. Picking other items would need a position syntax. I leave that out, because the first item already reaches the detail screen, which is the common need.

For the navigation itself I use `shadowOf(activity).getNextStartedActivity()`, which consumes the recorded intents in order. A screen may start something during setup, for example a redirect when the token is empty. So before each tap I drain whatever is queued, and only an intent started by the tap is followed. After `performClick` I settle first and look for a started intent only after that. A tap that posts its `startActivity` through a handler, or only navigates once a request answers, is then still caught, because `settle` idles the main looper until the server goes quiet.

If the intent names a component, I load its class with `Class.forName` on the full class name rather than prefixing `com.activity.`. Screens outside that package then work too. I build it with `Robolectric.buildActivity(nextClass, next).setup()`, which passes the real extras, and settle again so its own requests arrive. If the intent has no component, as with a dial or browser intent, there is nothing to build. I print `== <name> started <action>` and keep the current screen. It is then printed again, which is still useful when the tap only changed something on the page. If nothing was started at all, the same activity is printed after the tap, so in-page changes such as a switched tab or an expanded section show up.

Each step prints `== <name> -> <SimpleName> (N answers)` and then the tree. The first header keeps its exact form, `"== " + screen + " (" + answered + " answers)"`, so existing readers of the output see no difference. N is cumulative, because `getAnswered()` counts for the whole server lifetime. I keep it that way rather than subtract, because the first header already means "answers so far" and the two stay comparable.

Take `-Dscreen=ActivityShopManagement` with no `-Dclick`. Today it prints `== ActivityShopManagement (N answers)` and the tree. With the new lines it prints exactly that and nothing more. Now take `-Dclick=nope`. After the first tree it prints `== no visible view nope on ActivityShopManagement` and stops the server. With a real id such as a list's item title, it prints the first tree, then `== <id> -> <DetailActivity> (M answers)` with M at least N, then the detail screen's tree.

The previous activity is left as it is when the next one is built. It is not destroyed, so its requests can still land during the next settle. That is harmless for the count's purpose and mirrors a real back stack. A test of this should pin down three things. The no-click output must stay unchanged. An unknown name must give the single diagnostic line. A tap on a view whose listener calls `startActivity` with extras must print a tree for the target activity containing text derived from those extras.

I also update the comment at the top and the class Javadoc to mention `-Dclick`, the following of started screens and the per-step waiting. Otherwise they would describe a launcher that only ever prints one screen.

@@ -3,7 +3,9 @@
  * requests during and after setup reach that server. It then alternates idling the main looper
  * with short sleeps until the server's answer count has stayed the same for about a second.
  * Finally, print walks the window's view tree depth first, writing each visible text, rating and
- * WebView content, with RecyclerView children labelled by adapter position.
+ * WebView content, with RecyclerView children labelled by adapter position. With -Dclick, each
+ * named view is then clicked in turn; a screen the click starts is built from its real intent,
+ * waited for the same way and printed, so screens reached by navigation can be inspected too.
  */
 package org.obvaren.bwsgw;
 
@@ -35,7 +37,9 @@
 /**
  * The start: runs the screen named by -Dscreen under Robolectric against the API stand-in, with
  * -Dtoken stored as the user's token and -Did as the "id" extra, lets the answers arrive and
- * prints what the screen shows. Surefire's default run leaves it out (its name ends in no "Test").
+ * prints what the screen shows. -Dclick may list view id entry names, separated by commas, to
+ * click afterwards; after each click the screen then shown is printed under its own header.
+ * Surefire's default run leaves it out (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -68,7 +72,48 @@
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // the loop starts.
         Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
-        // Until no answer has come for a second.
+        int answered = settle(server);
+        // The count includes image requests, not only the API calls, and keeps growing across
+        // the clicks below.
+        System.out.println("== " + screen + " (" + answered + " answers)");
+        print(activity.getWindow().getDecorView(), "");
+        // Each name is looked up on the screen shown at that moment; empty names are skipped, so
+        // without -Dclick nothing more is printed.
+        for (String click : System.getProperty("click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) {
+                continue;
+            }
+            View target = find(activity, click);
+            if (target == null) {
+                System.out.println("== no visible view " + click + " on " + activity.getClass().getSimpleName());
+                break;
+            }
+            // Drop what the screen started before the click, such as a redirect during setup.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            target.performClick();
+            // Settle first, so a start posted to the looper or made after an answer is caught.
+            answered = settle(server);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                answered = settle(server);
+            } else if (next != null) {
+                // An intent without a component, such as dialling, has no screen to build here.
+                System.out.println("== " + click + " started " + next.getAction());
+            }
+            System.out.println("== " + click + " -> " + activity.getClass().getSimpleName() + " (" + answered + " answers)");
+            print(activity.getWindow().getDecorView(), "");
+        }
+        server.stop();
+    }
+
+    // Until no answer has come for a second; returns the server's answer count at that point.
+    private static int settle(ApiServer server) throws InterruptedException {
         int answered = -1;
         // quiet resets whenever the count changes, and the first pass always resets it because
         // answered starts at -1. The loop ends only after 20 quiet passes of at least 50 ms each.
@@ -81,10 +126,7 @@
             }
             Thread.sleep(50);
         }
-        // The count includes image requests, not only the API calls.
-        System.out.println("== " + screen + " (" + answered + " answers)");
-        print(activity.getWindow().getDecorView(), "");
-        server.stop();
+        return answered;
     }
 
     private static void print(View view, String indent) {
@@ -124,4 +166,16 @@
         // as in "tv_name: ".
         return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
     }
+
+    private static View find(Activity activity, String name) {
+        // The name is an id entry name as print shows it; an unknown name resolves to 0.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        // The first match depth first, so inside a RecyclerView usually the view in "item 0";
+        // a view print would skip is not clicked either.
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
 }
